The task web page loses the user's place on a single back press. When someone follows links inside the task page and then presses back, the whole screen closes, even though the earlier pages are still in the web view's history. They have to reopen the task and find their way back. Back should step through the pages visited inside the view and close the screen only when there is no earlier page. After the header's refresh button reloads the task page, back should leave directly, not return to pages seen before the refresh.

The activity loads a task URL into a ProgressWebView. It appends the common parameters and the um_id, act_id and task_id values to that URL. It installs a WebViewClient that reports every link navigation through uploadAccess, and it puts a refresh button in the header's right slot. The class never handles the back key itself, so a back press goes straight to the inherited behaviour. That behaviour most likely finishes the activity. The web view keeps its own history of the pages the user reached by following links, but nothing ever consults it.

The practical effect is easy to trace. Say the intent carries a URL for task page A and no WEB_TITLE. The user taps a link to page B. shouldOverrideUrlLoading logs B and calls uploadAccess(B), and the default handling lets the web view load B. The user presses back expecting to see A again, but the activity closes. To get back to A they have to relaunch the screen from the questionnaire flow. Meanwhile mWebView.canGoBack() would have answered true, and goBack() would have shown A.

The fix is an onBackPressed override. It calls mWebView.goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(). With the same example, the first back press returns the view to A. onPageFinished runs for A, and because webTitle is empty and A has a title, setBackTitle puts A's title back in the header. A second back press finds no earlier page, so super.onBackPressed() runs and the activity leaves as it does today. When there has been no navigation inside the page at all, canGoBack() is false and the first back press behaves exactly as now. That last case is the one the flow test relies on when it checks that this activity is on top.

I could instead intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it is the one the base class probably routes through. BaseBackActivity's own header arrow may call finish() directly or may call onBackPressed(). That still has to be checked. If it calls finish(), the arrow keeps closing the screen, which is an acceptable split between "back one page" and "leave". I do not add a null check on mWebView. The view is bound through the view binding before onCreate's body runs, and onCreate and the click listener already use it without one.

The refresh button needs matching care. Today it reads the URL from the intent again, rebuilds the parameters and loads the freshly composed URL. That load becomes a new history entry on top of whatever the user visited. So after A, B and a refresh to A', the history is A, B, A'. With the new back handling, back would land on B, a page from before the refresh. That is surprising for a button meant to restart the task page. I want the refreshed page to be the only entry, so back then leaves.

WebView.clearHistory() only affects entries that already exist when it is called. If I call it right after loadUrl, the page that was showing survives as the back target. That is why the refresh handler only sets a flag, clearHistoryOnFinish. onPageFinished checks the flag, resets it and calls view.clearHistory() once the reloaded page has finished. At that point the current entry is the reloaded page and everything before it is dropped. For the refresh example, back after A' has finished now finds canGoBack() false and leaves the activity.

There is one timing edge. If the user presses refresh while some other page is still loading, the web view may report onPageFinished for the interrupted load before the new one. The flag would then be consumed one callback early, and the earlier entries would probably survive. This is harmless, because back just goes one page further than ideal. I accept it rather than compare the finished URL with the composed one. A redirect on the task page would make that comparison fail in the ordinary case, which is worse.

While touching the refresh handler, I notice that the URL composition is written out twice, once in onCreate and once in the click listener. The two copies are identical. I move it into a private buildTaskUrl(String url). It returns an empty string for an empty URL and otherwise returns the URL, then "?" when the URL contains no "?", then HttpManager.buildQueryString over commonParams plus um_id, act_id and task_id in that order. Both callers keep their old conditions by testing the result with TextUtils.isEmpty. The result is not empty whenever the input is not empty. With URL extra "page.html", both the first load and the refresh load "page.html?" followed by the query string, as before. With "page.html?x=1", both load "page.html?x=1" followed directly by the query string, also as before.

The refresh comment says the parameters are rebuilt on every click, and that stays true. The click listener still reads the URL from the intent and calls buildTaskUrl, which calls AppApiHelper.commonParams() afresh. Anything time-dependent in the common parameters is therefore regenerated just as it is now. The log tags and texts stay "url->" for the first load and "onClick.url->" for the refresh.

In onCreate I also reorder the first load. The old block called mWebView.loadUrl(finalUrl) before enabling JavaScript and before installing the client. loadUrl is asynchronous, so this probably worked in practice, but it depended on timing. The new block enables JavaScript and sets the WebViewClient first, then logs and calls loadUrl. The first page is therefore guaranteed to run with JavaScript and with the client that reports link navigations and sets the title. The SuppressLint annotation on onCreate still covers the setJavaScriptEnabled call, which stays in that method.

What does not change: uploadAccess and its payload are untouched, and so are the header setup, the subtitle, the right action view and the layout resource. Stepping back through history does not go through shouldOverrideUrlLoading, so goBack() sends no access report. That matches today, where the only reported navigations are link taps. I leave it that way because the upload endpoint's data is keyed on visited links and should not suddenly gain history steps.

The class header comment describes the refresh button as rebuilding and reloading the same URL. I extend it to say that back first walks the web history, that refresh drops the earlier pages, and that the shared fields are also used by buildTaskUrl. The comment above the URL check in onCreate gains a sentence about the settings now being in place before the first load. The refresh comment gains one about the history being dropped once the reload finishes. The new flag and method get short comments in the same style as the existing ones.

A test should pin down three behaviours. First, with a loaded page and no navigation, a back press finishes the activity, which keeps the existing flow assertion meaningful. Second, after a simulated navigation where canGoBack() is true, a back press keeps QueWebActivity on top and calls goBack(). Third, after a refresh click followed by onPageFinished, the history is cleared and the next back press leaves. Each of the two loads should also still use the composed URL with the "?" rule applied exactly as before.

@@ -2,9 +2,12 @@
  * Shows a task's web page in a progress-bar WebView and passes the task identifiers from the
  * launching intent as query parameters. onCreate reads the URL, the ids and an optional title from
  * the intent, then loads the composed URL. It installs a client that reports each link navigation
- * through uploadAccess and can fill the header from the page title. A refresh button in the
- * header's right slot rebuilds the same URL and loads it again. The umId, actId, taskId and
- * webTitle fields are shared by onCreate, both listeners and uploadAccess.
+ * through uploadAccess and can fill the header from the page title. The back key first steps
+ * back through the pages visited inside the WebView and leaves the activity only when there is
+ * no earlier page. A refresh button in the header's right slot rebuilds the same URL, loads it
+ * again and drops the earlier pages from the history, so back then leaves the activity. The
+ * umId, actId, taskId and webTitle fields are shared by onCreate, both listeners, buildTaskUrl
+ * and uploadAccess.
  */
 package com.dalsalor.offerwall.mission;
 
@@ -36,6 +39,10 @@
 
     private String umId = "", actId = "", taskId = "", webTitle = "";
 
+    // Set by the refresh button so that the history is cleared once the reloaded task page has
+    // finished; clearing earlier would keep the page that was showing when refresh was pressed.
+    private boolean clearHistoryOnFinish = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,10 @@
         setSubTitle("编号: " + umId);
 
         // With no URL, nothing is loaded and no client is installed, but the header and refresh
-        // button are still set up.
-        if (!TextUtils.isEmpty(url)) {
-            HttpManager.RequestParams requestParams = AppApiHelper.commonParams();
-            requestParams.addParam("um_id", umId);
-            requestParams.addParam("act_id", actId);
-            requestParams.addParam("task_id", taskId);
-
-            String finalUrl = url + ((url.contains("?") ? "" : "?") + HttpManager.buildQueryString(requestParams));
-            Logger.d("QueWebActivity", "url->" + finalUrl);
-            mWebView.loadUrl(finalUrl);
-
+        // button are still set up. The settings and the client are in place before the first
+        // load starts, so the first page already runs with them.
+        String finalUrl = buildTaskUrl(url);
+        if (!TextUtils.isEmpty(finalUrl)) {
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient() {
@@ -86,8 +86,18 @@
                     if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)) {
                         setBackTitle(title);
                     }
+                    // After a refresh the reloaded task page becomes the only entry in the
+                    // history, so the back key leaves the activity instead of returning to pages
+                    // visited before the refresh.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                 }
             });
+
+            Logger.d("QueWebActivity", "url->" + finalUrl);
+            mWebView.loadUrl(finalUrl);
         }
 
         TextView rightTxt = getRightActionView();
@@ -99,15 +109,11 @@
             public void onClick(View v) {
                 // The URL is read from the intent again and the parameters are rebuilt, so a
                 // refresh loads a freshly composed URL rather than the page currently shown.
-                String url = getIntent().getStringExtra("URL");
-                if (!TextUtils.isEmpty(url)) {
-                    HttpManager.RequestParams requestParams = AppApiHelper.commonParams();
-                    requestParams.addParam("um_id", umId);
-                    requestParams.addParam("act_id", actId);
-                    requestParams.addParam("task_id", taskId);
-
-                    String finalUrl = url + ((url.contains("?") ? "" : "?") + HttpManager.buildQueryString(requestParams));
+                // The pages visited before the refresh are dropped once it has finished.
+                String finalUrl = buildTaskUrl(getIntent().getStringExtra("URL"));
+                if (!TextUtils.isEmpty(finalUrl)) {
                     Logger.d("QueWebActivity", "onClick.url->" + finalUrl);
+                    clearHistoryOnFinish = true;
                     mWebView.loadUrl(finalUrl);
                 }
             }
@@ -119,6 +125,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_faq;
+    }
+
+    // Steps back through the pages opened inside the WebView before leaving the activity, so a
+    // user who followed links in the task page does not lose it with a single back press.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Appends the common parameters and the task identifiers to the given URL, adding "?" when
+    // the URL has no query yet. An empty URL gives an empty string, so callers can skip loading.
+    private String buildTaskUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        HttpManager.RequestParams requestParams = AppApiHelper.commonParams();
+        requestParams.addParam("um_id", umId);
+        requestParams.addParam("act_id", actId);
+        requestParams.addParam("task_id", taskId);
+
+        return url + ((url.contains("?") ? "" : "?") + HttpManager.buildQueryString(requestParams));
     }
 
     // Reports the visited URL together with a Unix timestamp for the current task.
